The SAP code fields on a category can hold several codes separated by ';'. Only `codSap` can be turned into the quoted, comma-separated list used in SQL IN clauses. The same text written for `codSapAsCentru` would give callers back only the raw string. Neither field can be read as individual codes, and there is no way to ask whether a category carries a given SAP code.

Please add an IN-list form for the centre SAP code and a way to list and check the codes of `codSap`. The existing IN-list output must stay exactly as it is.

Today `getCodSapForInStatement` does all its work inline. If `codSap` is null, it returns an empty string. If `codSap` has no ';', it wraps the whole value in apostrophes. Otherwise it runs a `StringTokenizer` on ';', counts the tokens and appends each one quoted, with a comma while `++i < n`. That logic is tied to the `codSap` field. `codSapAsCentru` is a second SAP code field on the same node and has only a plain getter and setter. A caller that needs it inside an IN clause must copy the tokenizing loop or build the list by hand.

There is a second gap. Nothing exposes the codes as separate values. A caller that wants to know whether a node carries code "B" has only the raw string, and the obvious shortcut, `indexOf` on `codSap`, gives false hits: "B" is found inside "AB;C". An exact per-code check belongs on the class, because the class already decides what counts as a code.

I want one splitting rule and one quoting rule, shared by every field. I will pull the split into a private static helper that takes a string and returns an array. Null gives an empty array. A value without ';' gives a single element holding it whole. Anything else goes through the same `StringTokenizer` on ";" as today. A second private static helper turns such an array into the quoted, comma-joined text, using the same `++i < length` trick so no comma follows the last code. `getCodSapForInStatement` then becomes a call to both helpers on `codSap`. The new `getCodSapAsCentruForInStatement` is the same call on `codSapAsCentru`.

The obvious alternative is `String.split(";")`, but it changes results. It keeps empty pieces between two separators, so "A;;B" would give 'A','','B' where the current code gives 'A','B'. For the exact opposite reason I keep the special case for a value with no ';'. The current code quotes such a value as is, so an empty `codSap` gives '' (two apostrophes) and not an empty string. A tokenizer alone would drop it. Both helpers therefore reproduce today's output for every input, not just the common ones.

I also considered widening `getCodSapForInStatement` to take a parameter naming the field. That changes a public method other pages probably call with no argument, and a field selector adds nothing over a second getter. A separate getter for the centre code follows the existing getter and setter style and keeps the current method untouched for its callers.

For reading the codes I add `getCoduriSap`, which returns the split array of `codSap`, and `hasCodSap(String)`, which walks that array with `equals`. The comparison is exact and case-sensitive, and I note that in a comment. A null argument returns false rather than throwing. `getCoduriSap` builds a new array on each call, so a caller that changes it cannot corrupt the node. No cached array is stored, which matters because `cloneIt` relies on every field being a primitive or a String.

Two examples. With `codSap` "A;B;C", the current `getCodSapForInStatement` gives 'A','B','C', and so does the new one. `getCoduriSap` gives the three elements "A", "B", "C". `hasCodSap("B")` is true and `hasCodSap("AB")` is false. With `codSapAsCentru` "X;Y", the only thing available today is `getCodSapAsCentru`, which returns "X;Y" unchanged. The new `getCodSapAsCentruForInStatement` returns 'X','Y'. If `codSapAsCentru` is null, it returns an empty string, matching what the existing method does for a null `codSap`.

Some edge cases are worth stating. A value of just ";" has one separator and zero tokens. It gives an empty string today and still does, and it yields an empty array. "A;" gives 'A' in both versions. A value with spaces, such as "A; B", keeps the space inside the second code, exactly as before. I am deliberately not trimming, since that would alter the SQL the existing method produces. Since `hasCodSap` works on the same split, `hasCodSap("B")` is false for "A; B". That is consistent with the IN list, which would also hold ' B'.

Beyond the methods themselves, the header comment names `getCodSapForInStatement` as the one method that builds the quoted list. That statement becomes incomplete, so I reword it to cover both fields and the new readers. I add a short comment on the `codSapAsCentru` field saying it may hold several ';'-separated codes, as `codSap` does. The per-example comment inside `getCodSapForInStatement` stays true as written. `toString`, `cloneIt`, the level checks and `ArboreView` are not involved.

A test should pin the unchanged output of `getCodSapForInStatement` for null, "", "A", "A;B;C", "A;;B", ";" and "A;". It should pin that `getCodSapAsCentruForInStatement` gives the same strings for the same inputs. It should check that `hasCodSap` is exact: true for a listed code, false for a substring, a different case or null. Finally, it should check that changing the array returned by `getCoduriSap` does not affect a second call.

@@ -1,9 +1,10 @@
 /*
  * A mutable node of a three-level hierarchy: filiala, sucursala and centru. The level is derived
  * from the number of characters in the id. It carries a name, SAP code(s), parent id, the open
- * department ids and several flags. getCodSapForInStatement turns the SAP code field into a
- * quoted, comma-separated list. ArboreView is a flat view of one node with the names of its
- * ancestors. cloneIt gives a field-by-field copy.
+ * department ids and several flags. getCodSapForInStatement and getCodSapAsCentruForInStatement
+ * turn the SAP code fields into quoted, comma-separated lists, while getCoduriSap and hasCodSap
+ * read the codes of codSap one by one. ArboreView is a flat view of one node with the names of
+ * its ancestors. cloneIt gives a field-by-field copy.
  */
 package ro.melsatia.common.types;
 
@@ -32,6 +33,7 @@
 	private boolean isCentruPRAM;
     private boolean isCuSectiiSiCentre;
     private boolean isCentruCuFormatiiShmekere;
+	// Poate contine, ca si codSap, mai multe coduri separate prin ';'
 	private String codSapAsCentru = null;
 
 	private boolean IT;
@@ -124,22 +126,28 @@
         // For example, "A;B;C" gives 'A','B','C'. A comma is added only while ++i < n, so none
         // follows the last code. A single "A" gives 'A'. A null codSap gives an empty string.
         // StringTokenizer skips empty pieces, so "A;;B" gives 'A','B'.
-        StringBuffer result = new StringBuffer();
-        if (codSap != null) {
-            if (codSap.indexOf(';') >= 0) {
-                StringTokenizer tok = new StringTokenizer(codSap, ";");
-                int n = tok.countTokens();
-                for (int i = 0; tok.hasMoreElements(); ) {
-                    String el = tok.nextToken();
-                    result.
-                            append('\'').append(el).append('\'').
-                            append(++i < n ? "," : "");
-                }
-            } else {
-                result.append('\'').append(codSap).append('\'');
+        return toInStatement(splitCoduriSap(codSap));
+    }
+
+    // Codurile SAP luate unul cate unul
+    public String[] getCoduriSap() {
+        // "A;B" gives {"A", "B"}, a codSap without ';' gives one element holding it whole and
+        // null gives an empty array. Each call returns a new array.
+        return splitCoduriSap(codSap);
+    }
+
+    public boolean hasCodSap(String cod) {
+        // The comparison is exact, so "a" does not match "A" and "A" does not match "AB".
+        if (cod == null) {
+            return false;
+        }
+        String[] coduri = splitCoduriSap(codSap);
+        for (int i = 0; i < coduri.length; i++) {
+            if (coduri[i].equals(cod)) {
+                return true;
             }
         }
-        return result.toString();
+        return false;
     }
 
 	public String getStrIdsDepartamenteOpen() {
@@ -161,6 +169,11 @@
 
 	public void setCodSapAsCentru(String codSapAsCentru) {
 		this.codSapAsCentru = codSapAsCentru;
+	}
+
+	// Acelasi format ca getCodSapForInStatement, aplicat lui codSapAsCentru
+	public String getCodSapAsCentruForInStatement() {
+		return toInStatement(splitCoduriSap(codSapAsCentru));
 	}
 
 	public void setCentruPRAM(boolean isPRAM) {
@@ -263,6 +276,33 @@
 		this.JT = JT;
 	}
 
+	private static String[] splitCoduriSap(String value) {
+		// A value without ';' is kept whole, even when empty. Otherwise StringTokenizer skips
+		// empty pieces, so "A;;B" gives {"A", "B"} and ";" gives an empty array.
+		if (value == null) {
+			return new String[0];
+		}
+		if (value.indexOf(';') < 0) {
+			return new String[] { value };
+		}
+		StringTokenizer tok = new StringTokenizer(value, ";");
+		String[] coduri = new String[tok.countTokens()];
+		for (int i = 0; tok.hasMoreTokens(); i++) {
+			coduri[i] = tok.nextToken();
+		}
+		return coduri;
+	}
+
+	private static String toInStatement(String[] coduri) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < coduri.length; ) {
+			result.
+					append('\'').append(coduri[i]).append('\'').
+					append(++i < coduri.length ? "," : "");
+		}
+		return result.toString();
+	}
+
     /**
      * A flat view of one node: its id and the names of its filiala, sucursala and centru. isF, isS
      * and isC use the same character-count rule as Category.
